Merging a transferable from any other RecognizerTransferable subclass into a document capture transferable fails with a ClassCastException, even though the method signature accepts it. Such merges should take over the recognizer state and leave this transferable's own image provider in place.

Today copyFrom first brings the source's entity in. It assigns src.entity when this transferable has none, and otherwise calls entity.a(src.entity). After that it unconditionally casts src to DocumentCaptureTransferable to read its extraData. The parameter type is RecognizerTransferable<DocumentCaptureRecognizer>, so any subclass for the same recognizer type compiles. The existing comment even admits that such a call throws ClassCastException. Because the cast comes after the entity is merged, a failing call also leaves the object half-updated: the recognizer already carries the source's state, but the caller gets an exception.

The cast itself is not the real need. The need is for the method to do what its signature promises, which is to merge whatever the source carries. One alternative is to narrow the parameter type. That would break the override of the base-class method, so it is not available. Another is to throw a clearer exception before touching entity. That still leaves the merge impossible. An instanceof check makes it work. The entity merge stays as it is for every source, and extraData is taken over only when the source actually is a DocumentCaptureTransferable. For other sources, the current extraData is kept rather than cleared, since nothing in such a source says the image provider should go away.

One edge case keeps today's behaviour on purpose. A DocumentCaptureTransferable source whose extraData is null still overwrites this one's provider with null, exactly as the present assignment does. The provider reference is still shared, not copied. The file header describes copyFrom, so it needs to mention the new rule. The inline comment about the ClassCastException becomes false and has to change as well. A test should merge a plain RecognizerTransferable subclass into an instance that holds a provider. It should check that no exception is thrown, that the entity is merged, and that extraData is unchanged. A second case should confirm that a DocumentCaptureTransferable source still replaces extraData, including with null.

For example, take a target with extraData = P and a source of some other RecognizerTransferable subclass. Under the present lines the target's entity is updated and then a ClassCastException is thrown. Under the new lines the entity is updated and extraData stays P. Now take a DocumentCaptureTransferable source with extraData = Q. Both the present and the new lines end with extraData = Q.

@@ -2,7 +2,9 @@
  * Carries a DocumentCaptureRecognizer and an optional ImageProvider across a Parcel, under a fixed
  * intent key. writeToParcel and readFromParcel handle the base-class state first and then the
  * image provider, so both must keep that order. copyFrom merges another transferable into this
- * one.
+ * one; the image provider is taken over only when the source is itself a
+ * DocumentCaptureTransferable, so sources of other RecognizerTransferable subclasses are accepted
+ * and leave this one's image provider in place.
  */
 package app.intent.document;
 
@@ -71,9 +73,12 @@
         } else {
             entity.a(src.entity);
         }
-        // The cast throws ClassCastException for any other RecognizerTransferable subclass; the
-        // provider reference is shared, not copied.
-        extraData = ((DocumentCaptureTransferable) src).extraData;
+        // Only a DocumentCaptureTransferable carries an image provider. Any other
+        // RecognizerTransferable subclass contributes just its entity, and the current provider is
+        // kept. The provider reference is shared, not copied, and a null one is taken over as is.
+        if (src instanceof DocumentCaptureTransferable) {
+            extraData = ((DocumentCaptureTransferable) src).extraData;
+        }
     }
 
     @Override
